Walking a view hierarchy always goes all the way down, so a caller who wants only the top few levels gets every deeper view as well. Let callers optionally limit how many levels below the top-level views are visited, rejecting negative limits. Existing walks must behave as before.

In the tree-walking mode, next() takes a view from current, and whenever that view is a ViewGroup with children it pushes current onto the list and switches to the children. Nothing else influences that decision, so the walk always reaches the leaves. A caller interested in direct children only has to filter the results, and cannot easily do so because the returned view says nothing about its level within this walk.

The depth is already there implicitly. Each descent pushes exactly one iterator and each climb pops one, so when next() has just taken a view, list.size() is that view's distance below the top level. Comparing that size with a limit before descending is enough, and no separate counter can drift out of step. I prefer this to skipping deep views after the fact, which would still traverse them and would make hasNext() harder to keep truthful. The limit comes in through an additional constructor that delegates to the existing one, and the field starts at Integer.MAX_VALUE, so a walk built the old way descends as it does today.

Take a top-level view A with children B and C, where B has a child D. Today the order is A, B, D, C. With a limit of 1, A is taken at size 0 and its children are entered; B is taken at size 1, so D is not entered, and C follows, giving A, B, C. With a limit of 0 only A comes back.

A group held back by the limit falls into the climbing branch, which is what it needs: if it is the last sibling, the loop pops to an unfinished parent, so hasNext() stays correct. A negative limit has no sensible meaning, so it throws IllegalArgumentException. Tests should pin the limits 0 and 1, a last sibling with children sitting at the limit while a parent still has items, the negative case, and the full order from the one-argument constructor.

@@ -24,6 +24,10 @@
      * into and back up out of groups.
      */
     public Iterator current;
+    /**
+     * How many levels below the top-level views mode 1 may descend. Unlimited unless given.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
 
     /**
      * Starts mode 1 over the given top-level views with an empty stack.
@@ -33,6 +37,18 @@
         iterator.getClass();
         this.stack = new ArrayList();
         this.current = iterator;
+    }
+
+    /**
+     * Starts mode 1 but goes at most maxDepth levels below the given views. With 0 only the given
+     * views themselves are returned.
+     */
+    public ViewTreeIterator(Iterator iterator, int maxDepth) {
+        this(iterator);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -60,8 +76,9 @@
                 view.getClass();
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                 Iterator group = viewGroup != null ? new EnumIterator(3, viewGroup) : null;
-                // Descend into children first, otherwise climb back up to unfinished parents
-                if (group != null && group.hasNext()) {
+                // Descend into children first, otherwise climb back up to unfinished parents. The
+                // stack size is the depth of view, so it tells whether its children are in range.
+                if (list.size() < this.maxDepth && group != null && group.hasNext()) {
                     list.add(this.current);
                     this.current = group;
                 } else {
